The map layer can only ask for every favorite booth at once, so code that draws a single floorplan has to fetch all favorites and sort out the ones it cannot show. The provider should also offer the favorite booths of one named floorplan, in the same order the favorites query gives them, and an empty list when none match. The row-to-booth mapping is written out three times, and column names are looked up again for every row. All lookups should share one mapping, so the new query cannot drift from the existing three.

Today the provider answers three questions: a booth by foreign id, a booth by id, and all favorite booths. Each answer passes its own anonymous SqliteTemplate to applyTemplate, and each template builds a Booth the same way. It calls cursor.getColumnIndex for the id, number, foreignid and floorplan columns and hands the four values to the Booth constructor. The single lookups guard the read with moveToFirst and yield null on an empty result. The favorites template loops with moveToFirst and moveToNext into an ArrayList, and a separate new empty ArrayList is passed as the fallback to applyTemplate.

What is missing is a way to get the favorites of one floorplan. A floorplan decorator, which is the kind of code that uses getAllFavoriteBooth, draws one plan at a time. With only the full list it has to filter on its own, and it needs to know how a Booth exposes its floorplan to do so. The provider already reads the floorplan column for every row, so it is the obvious place to do that filtering. I can't add a new SQL resource here with any confidence about its name, so I'll reuse sql_req_select_favorite_booths and filter the rows as they are read. That keeps the SQL untouched and the result order identical to the full favorites list.

Adding a fourth copy of the mapping would make the duplication worse, and it is already awkward. The three copies differ only in how many rows they read, and a future column change would have to be repeated in each. So the new query and the old ones should share one reader. I'll introduce a small private static holder, BoothColumns. It resolves the four column positions from the cursor once and then reads a Booth, or just the floorplan string, from the current row. In the favorites loop that removes four getColumnIndex calls per row. For two favorite rows the present code makes eight lookups and the new code makes four.

I could have written a plain private method that maps the current row, still calling getColumnIndex each time. That would remove the duplication but keep the per-row lookups, and it would still need a separate getColumnIndex call for the floorplan test before building the Booth. Holding the resolved positions in one object serves the filter and the mapping at the same time. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column then behaves exactly as it does today, which is whatever the cursor does with an index of -1 and whatever applyTemplate does with the exception it gets. Changing that is not part of this task.

The two single lookups then share one template, built by a private firstBoothTemplate method. It returns moveToFirst ? new BoothColumns(cursor).read(cursor) : null, which is the same condition and the same null as the inline versions. The comment that says moveToFirst guards the read and that only the first of several rows is used moves along with it. I return a fresh anonymous template from a method instead of a shared static field. SqliteTemplate is instantiated here as an anonymous class, and I don't want to depend on whether it is an interface or an abstract class. getBoothByForeignID and getBoothByID keep their query resources, their parameter names and their null fallback.

The favorites template becomes favoriteBoothsTemplate(floorplanName). It builds the BoothColumns only after moveToFirst succeeds, so an empty result still returns the empty ArrayList built at the top. Inside the do-while, a row is added when floorplanName is null or when floorplanName.equals the row's floorplan value. getAllFavoriteBooth passes null and so gets every row, in order, exactly as now. The return type stays Iterable<Booth>, and the ArrayList fallback stays as well.

The new public getFavoriteBoothsOnFloorplan(String floorplanName) runs the same favorites query with the name and the same empty-list fallback. I give it the same Iterable<Booth> return type as getAllFavoriteBooth so callers can switch between them easily. The comparison is exact and case-sensitive, since that is all String.equals gives and the floorplan names come straight from the database. A row whose floorplan column is null never matches a non-null name, because equals(null) is false. A null argument applies no filter. I'll document that rather than make it match null floorplans, because it reuses the same path that serves the full list.

Suppose the favorites query yields two rows, (3, "A12", "F-3", "hall1") and (7, "B04", "F-7", "hall2"). Today getAllFavoriteBooth returns both booths and nothing narrower is available. With the new code getAllFavoriteBooth still returns both in that order. getFavoriteBoothsOnFloorplan("hall2") returns only booth 7, getFavoriteBoothsOnFloorplan("hall3") returns an empty list, and "Hall2" also returns an empty list. For getBoothByID("7") against a query that finds that row, both the old and new code return the Booth built from 7, "B04", "F-7", "hall2". When nothing is found, both return null.

No caller has to change. The constructor and the three existing public methods keep their signatures and behaviour, and FavoriteBoothDecorator can keep calling getAllFavoriteBooth until someone moves it to the per-floorplan lookup. IBoothDataProvider probably does not declare the new method. Adding it there is a separate decision, since other implementations would then need it too, so I leave the interface alone. The header comment and the comment on the column constants both say "three mappers" or describe only the existing lookups, so I update them to describe the shared reader and the floorplan filter.

A test should check that getAllFavoriteBooth returns the same booths in the same order as before. It should check that the floorplan variant keeps only exact matches and preserves their relative order. It should return an empty list both for an unknown name and for an empty result set. Passing null should give the full list. The single lookups should still return null on no row and the first row when several come back. A cursor test could also confirm that a second row is read with the same column positions as the first.

The only risk I see is resolving positions once per cursor, which assumes the column layout does not change between rows. That is true of any SQLite result set, so sharing one BoothColumns across the loop is safe. Building it after moveToFirst also matches where the present code calls getColumnIndex.

@@ -1,8 +1,9 @@
 /*
  * Looks up booths in the show data database for the map layer, mapping each row to a Booth from
- * its id, number, foreign id and floorplan columns. The context given to the constructor is reused
- * by every query. Single lookups return null when the query yields no row, and the favorites list
- * is empty in that case.
+ * its id, number, foreign id and floorplan columns through one shared reader. The context given to
+ * the constructor is reused by every query. Single lookups return null when the query yields no
+ * row, and the favorites lists are empty in that case. Favorites can also be restricted to one
+ * floorplan, matched exactly on the floorplan column.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -21,8 +22,8 @@
 public class BoothDataProvider implements IBoothDataProvider {
 	
 	/**
-	 * Result column names shared by all three mappers; each query resource is read through these
-	 * four names.
+	 * Result column names used by the shared booth reader; each query resource is read through
+	 * these four names.
 	 */
 	protected static final String ID_COLUMN="id";
 	protected static final String NUMBER_COLUMN="number";
@@ -43,17 +44,7 @@
 	{
         SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_booth);
         return query.addStringParam(":foreignid", foreignID)
-                    .applyTemplate(new SQLiteQuery.SqliteTemplate<Booth>() {
-                        @Override
-                        public Booth execute(Cursor cursor)throws Exception {
-                            // moveToFirst guards the read: an empty result gives null, and with
-                            // several rows only the first is used.
-                            return cursor.moveToFirst() ? new Booth(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
-                                    cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN)),
-                                    cursor.getString(cursor.getColumnIndex(FOREIGN_ID_COLUMN)),
-                                    cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN))) : null;
-                        }
-                }, null);
+                    .applyTemplate(firstBoothTemplate(), null);
 
 	}
 
@@ -65,36 +56,94 @@
 	{
         SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_booth_by_id);
         return query.addStringParam(":id", boothId)
-                    .applyTemplate(new SQLiteQuery.SqliteTemplate<Booth>() {
-                        @Override
-                        public Booth execute(Cursor cursor)throws Exception {
-                            return cursor.moveToFirst() ? new Booth(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
-                                    cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN)),
-                                    cursor.getString(cursor.getColumnIndex(FOREIGN_ID_COLUMN)),
-                                    cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN))) : null;
-                        }
-                }, null);
+                    .applyTemplate(firstBoothTemplate(), null);
 	}
 	
 	public Iterable<Booth> getAllFavoriteBooth()
 	{
         SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_favorite_booths);
-        return query.applyTemplate(new SQLiteQuery.SqliteTemplate<List<Booth>>() {
+        return query.applyTemplate(favoriteBoothsTemplate(null), new ArrayList<Booth>());
+	}
+
+	/**
+	 * Favorite booths whose floorplan column equals floorplanName exactly, in the order of the
+	 * favorites query. An unknown name gives an empty list; a null name applies no filter and
+	 * gives the same list as getAllFavoriteBooth.
+	 */
+	public Iterable<Booth> getFavoriteBoothsOnFloorplan(String floorplanName)
+	{
+        SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_favorite_booths);
+        return query.applyTemplate(favoriteBoothsTemplate(floorplanName), new ArrayList<Booth>());
+	}
+
+	/**
+	 * Maps the first row only: an empty result gives null, and with several rows only the first
+	 * is used.
+	 */
+	private static SQLiteQuery.SqliteTemplate<Booth> firstBoothTemplate()
+	{
+        return new SQLiteQuery.SqliteTemplate<Booth>() {
+            @Override
+            public Booth execute(Cursor cursor)throws Exception {
+                return cursor.moveToFirst() ? new BoothColumns(cursor).read(cursor) : null;
+            }
+        };
+	}
+
+	/**
+	 * Maps every row whose floorplan equals floorplanName, or every row when floorplanName is null.
+	 */
+	private static SQLiteQuery.SqliteTemplate<List<Booth>> favoriteBoothsTemplate(final String floorplanName)
+	{
+        return new SQLiteQuery.SqliteTemplate<List<Booth>>() {
             @Override
             public List<Booth> execute(Cursor cursor) throws Exception {
                 List<Booth> booths=new ArrayList<Booth>();
                 // Rows are read only after moveToFirst succeeds, so an empty result returns the
                 // empty list built just above.
-                if(cursor.moveToFirst())
+                if(cursor.moveToFirst()) {
+                    BoothColumns columns=new BoothColumns(cursor);
                     do {
-                        booths.add(new Booth(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
-                                cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN)),
-                                cursor.getString(cursor.getColumnIndex(FOREIGN_ID_COLUMN)),
-                                cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN))));
+                        if(floorplanName==null || floorplanName.equals(columns.floorplanName(cursor)))
+                            booths.add(columns.read(cursor));
                     } while (cursor.moveToNext());
+                }
                 return booths;
             }
-        }, new ArrayList<Booth>());
+        };
+	}
+
+	/**
+	 * Column positions of one result set, resolved once per cursor so that every row of the same
+	 * query is read without looking the names up again.
+	 */
+	private static class BoothColumns
+	{
+		private final int id;
+		private final int number;
+		private final int foreignId;
+		private final int floorplan;
+
+		BoothColumns(Cursor cursor)
+		{
+            id=cursor.getColumnIndex(ID_COLUMN);
+            number=cursor.getColumnIndex(NUMBER_COLUMN);
+            foreignId=cursor.getColumnIndex(FOREIGN_ID_COLUMN);
+            floorplan=cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN);
+		}
+
+		String floorplanName(Cursor cursor)
+		{
+            return cursor.getString(floorplan);
+		}
+
+		Booth read(Cursor cursor)
+		{
+            return new Booth(cursor.getInt(id),
+                    cursor.getString(number),
+                    cursor.getString(foreignId),
+                    cursor.getString(floorplan));
+		}
 	}
 
 }
